The visit and click percentages on the retarget result screen are cut down to whole numbers rather than rounded. With the small recipient counts that are common here they mislead. Two visits out of three show as 66 %, not 67 %. One click among a few hundred recipients shows as 0 %, as if nobody clicked. The percentages should be shown to one decimal place and rounded properly. Any non-zero count should read as above zero, and anything short of everyone should read as below one hundred percent. The screen should still cope with a retarget sent to nobody.

Today the result screen works out the two ratios in onCreateView. Each is a double: visits or clicks divided by the recipient count, with 0.0 when the recipient count is zero. Each is then shown with the format "( %d %%)" applied to (int) (ratio * 100). The int cast truncates toward zero, so the fraction of a percent is not rounded. It is simply dropped.

The comment above that block already gives an example: 3 visits out of 8 recipients is 0.375, shown as "( 37 %)". That one is only half a point off. The effect is worse elsewhere. Two visits out of three give 0.6667, and the screen shows "( 66 %)" when the nearest whole number is 67. One click out of 300 gives 0.00333, and the screen shows "( 0 %)". Sitting next to a click count of 1, that reads like a contradiction.

So the problem is not the division itself, which is guarded and correct. The problem is how the result is turned into text. Retargets go to filtered customer lists: by gender, birthday month and last service time. Those lists are often short, and on short lists every recipient moves the percentage by several points. A single decimal, properly rounded, is the smallest change that makes the figure trustworthy there. It still looks like the short label it is today.

I want both ratio labels formatted the same way, so the logic belongs in one private static helper, formatRatio. It takes the part and the total and returns the finished label. The two setText calls for visitedRatioTv and clickedRatioTv then become one line each. The two local doubles, visitedRatio and clickedRatio, go away, because nothing else in that block reads them. I declare the parameters as long, not int. I am not certain of the exact return types of getVisitedNum, getClickedNum and getCustomerNum. They are probably int, given how the existing code compares the count with 0 and passes it to String.valueOf. A long parameter accepts either an int or a long without a cast at the call site.

For the rounding I work in tenths of a percent: Math.round((1000.0 * aPart) / aTotal). That rounds half up, and the label is tenths / 10.0 printed with %.1f. Three of eight gives 375 tenths, so "( 37.5 %)". Two of three gives 666.67, which rounds to 667 and prints "( 66.7 %)". One of three gives 333 and "( 33.3 %)". I considered Math.round on the percentage and keeping %d. That still throws away most of the information on small lists, and it still lets a single click vanish into 0. One decimal is the better trade and keeps the label short.

Two edge cases need care beyond plain rounding. First, a non-zero part so small that it rounds to zero tenths. One click out of 3000 gives 0.333 tenths, which rounds to 0. Printing "( 0.0 %)" there would repeat today's contradiction in a more precise-looking form. For that case the helper returns "( < 0.1 %)".

Second, the mirror case: a part below the total that rounds up to 1000 tenths. 2999 of 3000 gives 999.67, which becomes 1000. Printing "( 100.0 %)" would claim that everyone visited when one person did not. For that the helper returns "( > 99.9 %)". The check is tenths >= 1000 together with aPart < aTotal, so a part equal to the total still shows "( 100.0 %)".

A part greater than the total is left alone. If the backend ever counts more visits than recipients, for instance repeat visits, the label shows the honest figure above 100. 9 of 8 gives 1125 tenths and "( 112.5 %)", where today it shows "( 112 %)". I do not want to clamp something I cannot confirm is wrong.

The zero-recipient case keeps its current meaning. When aTotal is zero or less, the helper returns the zero label without dividing, just as the old code used 0.0. The only change is the text, "( 0.0 %)" instead of "( 0 %)". I fold a part of zero or less into the same early return. That way a retarget that nobody visited also shows "( 0.0 %)", rather than going through the rounding path. That path would give "( < 0.1 %)" instead, so the early return is what keeps the zero case at "( 0.0 %)". A negative count should not happen. If it did, showing zero is more sensible than a negative percentage.

The helper keeps the existing shape of the label: an opening parenthesis, a space, the number, a space, a percent sign and a closing parenthesis. I write the label into the format string, with %% for the literal percent sign, as the old code did. The layout around these TextViews was built for that shape, so the labels should fit as before, only a few characters wider. All the formatting still uses Locale.getDefault(), as the surrounding code does. In locales that use a comma as the decimal separator, the label reads "( 37,5 %)". That is the right thing for a user-facing number, and it matches how the old percentage labels already used the default locale. The tiny and near-complete labels are built with %.1f on the constants 0.1 and 99.9 rather than written as literal text, so they get the same separator.

Nothing else on the screen changes. The visitedNumTv and clickedNumTv texts are still String.valueOf of the raw counts, and the order of the setText calls stays the same. onSetCondition, setImage, onCreate and the static label lists are untouched. newInstance keeps its signature, so the place that opens this screen from the activity keeps working unchanged.

Two comments need mending. The comment in onCreateView that describes the truncating cast and its "( 37 %)" example becomes false and is replaced by a shorter note. That note says the percentages are relative to the recipient count and points to the helper for rounding and for the zero-recipient case. The helper carries the detailed doc comment with the worked example and the two clamped labels. The file header says the screen shows visit and click counts with percentages. I extend that sentence to say the percentages are rounded to one decimal, so the header stays accurate.

A unit test for formatRatio is straightforward, since it is static and needs no view. Under a fixed default locale such as Locale.US, it should pin down these cases. Zero total gives "( 0.0 %)". Zero part out of 8 gives "( 0.0 %)". 3 of 8 gives "( 37.5 %)". 2 of 3 gives "( 66.7 %)", which checks that rounding goes up, not down. 1 of 2000 is exactly 0.5 tenths and rounds up to "( 0.1 %)". 1 of 3000 gives "( < 0.1 %)". 2999 of 3000 gives "( > 99.9 %)". 8 of 8 gives "( 100.0 %)". 9 of 8 gives "( 112.5 %)". One case under a comma-decimal locale such as Locale.GERMANY should confirm "( 37,5 %)" and "( < 0,1 %)".

Because the helper is private, the test would need it made package-visible or exercised through the fragment. For now I keep it private, consistent with the other helpers here. Widening its visibility is a separate decision if a test is added.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of one sent retarget: send time, recipient count, image, description,
- * targeting conditions, and visit and click counts with percentages. newInstance passes the
+ * targeting conditions, and visit and click counts with percentages rounded to one decimal.
+ * newInstance passes the
  * Retarget as a parcelable argument, and onCreate unpacks it and builds shared label lists on
  * first use. onCreateView binds the views and fills them; onSetCondition turns the retarget's JSON
  * condition into one comma-separated line. The image is resolved asynchronously through Firebase
@@ -160,6 +161,27 @@
                 }
               });
     }
+  }
+
+  /**
+   * Formats aPart out of aTotal as a percentage label with one decimal, rounded half up. Example: 3
+   * of 8 gives "( 37.5 %)" and 2 of 3 gives "( 66.7 %)". A zero total or a zero part gives
+   * "( 0.0 %)". A non-zero part that would round to 0.0 gives "( < 0.1 %)", and a part below the
+   * total that would round to 100.0 gives "( > 99.9 %)", so a label never hides a single visitor
+   * or claims everyone when someone is missing. The decimal separator follows the default locale.
+   */
+  private static String formatRatio(long aPart, long aTotal) {
+    if (aTotal <= 0 || aPart <= 0) {
+      return String.format(Locale.getDefault(), "( %.1f %%)", 0.0);
+    }
+    long tenths = Math.round((1000.0 * aPart) / aTotal);
+    if (tenths == 0) {
+      return String.format(Locale.getDefault(), "( < %.1f %%)", 0.1);
+    }
+    if (tenths >= 1000 && aPart < aTotal) {
+      return String.format(Locale.getDefault(), "( > %.1f %%)", 99.9);
+    }
+    return String.format(Locale.getDefault(), "( %.1f %%)", tenths / 10.0);
   }
 
   @Override
@@ -236,24 +258,12 @@
     setImage();
     onSetCondition();
     retargetContentTv.setText(mRetarget.getDescription());
-    // Zero recipients give 0.0 instead of dividing by zero. Example: 3 visits out of 8 recipients
-    // gives 0.375, shown as "( 37 %)" after the int cast truncates; %% prints a literal percent
-    // sign.
-    double visitedRatio =
-        mRetarget.getCustomerNum() == 0
-            ? 0.0
-            : (1.0 * mRetarget.getVisitedNum()) / mRetarget.getCustomerNum();
-    double clickedRatio =
-        mRetarget.getCustomerNum() == 0
-            ? 0.0
-            : (1.0 * mRetarget.getClickedNum()) / mRetarget.getCustomerNum();
-
     visitedNumTv.setText(String.valueOf(mRetarget.getVisitedNum()));
-
-    visitedRatioTv.setText(String.format(Locale.getDefault(), "( %d %%)", (int) (visitedRatio * 100)));
+    // Percentages are relative to the recipient count; formatRatio handles rounding and the
+    // zero-recipient case.
+    visitedRatioTv.setText(formatRatio(mRetarget.getVisitedNum(), mRetarget.getCustomerNum()));
     clickedNumTv.setText(String.valueOf(mRetarget.getClickedNum()));
-    clickedRatioTv.setText(
-        String.format(Locale.getDefault(), "( %d %%)", (int) (clickedRatio * 100)));
+    clickedRatioTv.setText(formatRatio(mRetarget.getClickedNum(), mRetarget.getCustomerNum()));
     return v;
   }
 
